When the class list is being searched and the database then delivers new or changed class rows, the visible list does not change. The filtered results stay frozen on the rows that existed when the query was typed, so newly added classes that match never appear and removed ones linger until the search text is edited again. The same happens after submitting an empty search. The search that is currently in effect should keep applying to whatever the database delivers, so the screen always shows the current classes that match, without the user retyping anything.

Today the fragment keeps one list, classSectionIdList, which the LiveData observer empties and refills on every emission before calling adapter.notifyDataSetChanged(). That works only while the adapter is holding that very list object. As soon as a search runs, the menu's listener calls setFilter with the result of filter(classSectionIdList, query), which is a brand-new ArrayList. The adapter probably swaps its backing list to that copy. From then on the refill in onChanged touches a list the adapter no longer draws from, and notifyDataSetChanged just redraws the stale copy. The comment in the observer already admits this: an active search filter is not applied again there.

A concrete case: the rows are VII, II and IV and the user types "ii". filter lowercases each ClassName and keeps VII and II, so the adapter shows a copy holding those two. Now the database emits VII, II, IV and XII. Under the present lines classSectionIdList becomes four rows, but the adapter still shows VII and II; XII, which contains "ii", never appears. Had a row been deleted instead, it would stay on screen.

The same thing happens with an empty submit. onQueryTextSubmit filters even an empty query, which matches every class and yields a copy of the full list, so after that the screen is equally cut off from later database rows, even though it looks unfiltered. Only the menu's onQueryTextChange with an empty box hands over classSectionIdList itself and so reconnects the adapter to live data.

What I want is for the fragment to remember which search is in effect and, when rows arrive, to run it again. I will keep a field, activeQuery, that is null when the adapter is holding classSectionIdList itself and otherwise holds the text last filtered on, including the empty string for the empty-submit and the fragment's own onQueryTextChange paths. A single private helper, applySearch, records the query and calls setFilter with either the list itself (null) or filter(classSectionIdList, query). Every search listener goes through it, so the remembered state cannot drift from what the adapter was given.

The three callers keep their present behaviour exactly. The menu's onQueryTextSubmit passes the query unchanged, so an empty submit still gives a copy of every row. The menu's onQueryTextChange passes null for an empty box and the text otherwise, which reproduces its current choice between the list and a filtered copy. The fragment's own onQueryTextChange passes newText as it is, so it still filters an empty query into a copy. The filter method and setFilter are untouched, so the matching rules (case-insensitive substring on ClassName, input order kept) stay the same.

In onChanged, after the clear and addAll, the observer looks at activeQuery. When it is null, nothing changes from today: notifyDataSetChanged redraws the list the adapter already holds. Otherwise it calls setFilter(filter(classSectionIdList, activeQuery)), handing the adapter a fresh copy built from the new rows. With the earlier example the adapter then receives VII, II and XII. With an empty remembered query it receives a copy of all four rows, so the empty-submit case follows the database too.

I considered the simpler route of always calling setFilter with the whole list in onChanged, but that would silently drop the user's search whenever the database emits, which is worse than the current staleness. Another option is to stop handing copies to the adapter and mutate a single list in place, but the adapter's setFilter contract is defined elsewhere and probably replaces its list reference, so I keep that contract and just re-run it. Storing the query rather than the filtered list also avoids holding a third list that could itself go stale.

Edge cases: activeQuery starts as null, which matches the initial state where setupRecycler gives the adapter classSectionIdList. When the menu is rebuilt it puts an empty text in the box, which goes through onQueryTextChange and resets activeQuery to null, so a rebuilt menu and the remembered state agree. The observer still relies on the adapter existing before the first delivery, exactly as before, and setFilter still requires setupRecycler to have run; nothing about that ordering moves. Pull-to-refresh still only hides the spinner.

Besides the new field and helper, the comment in the observer has to change, since it currently says the filter is not applied again, and it will now be. The comment on the menu's change listener still holds, since an empty box still shows the list itself. The header comment stays accurate: searches still hand a filtered copy through setFilter.

A test should pin down that after setting the query "ii" and then delivering rows that add a matching class, the adapter shows the new match and not a non-matching one such as IV; that after an empty submit followed by new rows, every new row shows; and that clearing the box and then delivering rows still shows the full list as today.

@@ -51,6 +51,13 @@
      */
     private ArrayList<ClassNameSectionName> classSectionIdList = new ArrayList<>();
 
+    /**
+     * The search currently in effect. Null means the adapter holds classSectionIdList itself;
+     * any other value, the empty string included, means it holds a copy filtered by this text,
+     * which the observer builds again whenever new rows arrive.
+     */
+    private String activeQuery = null;
+
     private boolean msgToStudent = true;
 
     @Override
@@ -97,11 +104,16 @@
             @Override
             public void onChanged(List<ClassNameSectionName> classList) {
                 // Clearing and then refilling keeps the same list object that was given to the
-                // adapter, so notifyDataSetChanged shows the new rows; an active search filter is
-                // not applied again here.
+                // adapter, so notifyDataSetChanged shows the new rows while no search is active.
                 classSectionIdList.clear();
                 classSectionIdList.addAll(classList);
-                adapter.notifyDataSetChanged();
+                if (activeQuery == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The adapter holds a filtered copy that the refill above does not touch, so
+                    // the remembered search is run again over the new rows.
+                    setFilter(filter(classSectionIdList, activeQuery));
+                }
             }
         });
 
@@ -140,6 +152,15 @@
      */
     public void setFilter(ArrayList<ClassNameSectionName> model) {
         adapter.setFilter(model);
+    }
+
+    /**
+     * Remembers the search and hands the adapter the matching rows. A null query gives the adapter
+     * classSectionIdList itself; any other query, even an empty one, gives it a filtered copy.
+     */
+    private void applySearch(String query) {
+        activeQuery = query;
+        setFilter(query == null ? classSectionIdList : filter(classSectionIdList, query));
     }
 
     @Override
@@ -164,7 +185,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit filters even an empty query, which matches every class and so yields a
                 // copy of the full list.
-                setFilter(filter(classSectionIdList, query));
+                applySearch(query);
                 return true;
             }
 
@@ -173,7 +194,7 @@
 
                 // An empty box (the menu sets one each time it is rebuilt) shows the list itself, so
                 // the rows the database delivers later still show.
-                setFilter(newText.isEmpty() ? classSectionIdList : filter(classSectionIdList, newText));
+                applySearch(newText.isEmpty() ? null : newText);
 
                 return true;
             }
@@ -190,8 +211,7 @@
 
         // Unlike the menu's listener, this one also filters an empty query, which gives a copy of
         // every row rather than the list itself.
-        ArrayList<ClassNameSectionName> filteredModelList = filter(classSectionIdList, newText);
-        setFilter(filteredModelList);
+        applySearch(newText);
         return true;
     }
 
